Once bookkeeping rows have been written under an export number, there is no ready way to follow that export up. The only query the entity offers returns every row of every export, in no guaranteed order. We need to read the rows of one export in a stable order, see which of them still wait for transfer confirmation and how many, and list the export numbers that still have such rows. A single row should also say whether it is waiting. A row with no confirmation value counts as waiting. The table and the existing query stay as they are.

The entity stores two facts that matter after an export has run: the export number a row belongs to and whether its transfer has been confirmed. The header comment says the number is supplied by the caller and that both constructors end with the confirmation flag set to the NO value. So the data needed to follow an export is already in the table. What is missing is a way to ask for it.

The only named query on the class is `BookeepingExport.findAll`, and its text is `SELECT b FROM BookeepingExport b`. It has no condition and no ordering, as the comment above it admits. Anyone who wants the open rows of one export through it has to load the whole table and filter in memory. That gets worse with each export, and the order can differ between two calls.

I know of one piece of code that drives this entity. The export bean builds a row from a record and a number, copies the row's id back into the record, and later finds each row by that id and sets the flag to YES. Confirmation is therefore done row by row, and a run can stop with part of an export confirmed. That half-finished state is the one worth being able to query.

Take export 7 with three rows whose flags are NO, YES and null, and export 8 with one row at NO. Today `findAll` hands back all four rows in whatever order the database likes. With the new queries, asking for export 7 gives its three rows by ascending id, asking for its unconfirmed rows gives the NO row and the null row, the count is 2, and the list of open export numbers is 7 followed by 8.

If the YES value is then set on the two waiting rows of export 7 and those changes reach the database, the count for 7 becomes 0 and the list of open numbers shrinks to 8. The by-number query still returns all three rows, because it ignores the flag. That difference is why I want both a complete and an unconfirmed view of the same export.

The null case needs a decision. The constructors never leave the flag null, but the setter stores whatever it is given, and rows may also have been written some other way. In SQL a comparison with null is neither true nor false, so a plain "not equal to YES" would silently drop such a row from the waiting list. I write the condition as null or different from the confirmed value, so anything not positively confirmed remains in view.

The same reasoning decides which value to compare against. Asking for rows equal to NO would hide a row holding some unexpected string. Treating only YES as confirmed is the safer reading, since a row that is listed once too often gets looked at, while a row that vanishes does not. The row-level check, `isTransferPending`, follows the same rule: the YES value's `equals` called on the flag, negated, which also gives true for null.

The flag is a string obtained from `YesNoKey.YES.engVal()`. That is a method call, so it cannot appear in an annotation, and copying its text into the query would create a second source for the value. I bind it as a parameter instead. To keep callers from having to know which value to bind, small static methods on the entity create the query and set the parameters. The query names can then remain package-private and the parameter names private.

I considered leaving only the named queries and letting each bean bind them. That is less code, but one caller binding the NO value to a parameter that expects the confirmed value would get almost the opposite list, with no error. Putting the binding next to the query text closes that gap. The methods take the `EntityManager` as an argument, so the entity itself holds no persistence context and gains no field.

For the two row lists and the list of numbers I return a `TypedQuery` and not a finished list. A large export may need paging or a lock mode, and the caller can set those before running it. The count has nothing to tune, so it returns a plain `long`. A count of 0 also comes back for an export number that has no rows at all, or for a null number, so the comment must say that zero alone does not prove an export exists.

Property access brings one trap. JPA takes its mapping from the getters, and a boolean `isTransferPending` looks like a persistent property. Without `@Transient` the provider would expect a column for it, and a matching setter. So the annotation is required, and the header comment, which says getters without `@Column` map to columns named after the property, needs its exception stated. If some code turns these entities into JSON or a similar form by their getters, the new property probably shows up there too, which should be checked.

Several named queries on one class need the `@NamedQueries` container in older JPA versions, while newer ones also allow the annotation to be repeated. I don't need to depend on which version is deployed, because the container works in both. `findAll` moves inside it with its name and text unchanged, so anything that runs it gets what it gets now. In the query text the property must be written `rExportNr`, which is the bean name the comment on that getter spells out.

The list of open export numbers uses `DISTINCT` and sorts by the number it selects, which is valid on databases that insist the sort column be part of a distinct selection. I also exclude rows without an export number there. A null in that list would be useless, because passing it to the by-number queries matches nothing.

Tests should pin the three-row example for export 7 against a real persistence unit: the order by id, the null row being reported as waiting, the count of 2, and export 8 staying out of the results for 7. One more test should confirm the remaining rows in the same transaction and expect 0, which relies on the usual automatic flush before a query. On the plain object, a fresh row and one with a null flag should be pending, and one set to the YES value should not. Simply starting the persistence unit is also useful, since many providers check named query text at that point.

@@ -4,6 +4,7 @@
  * annotation sits on a getter, so JPA uses property access: it reads and writes the row through
  * the getters and setters and takes its mapping from the getter annotations. Getters without
  * @Column, such as account, description and deferral, map to columns named after the property.
+ * The exception is isTransferPending, which is marked @Transient and has no column.
  * Both constructors end with transferConfirmed set to the NO value; idCustomer and idRecord stay
  * null until their setters are called.
  */
@@ -16,12 +17,16 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.DateUtils;
@@ -29,12 +34,48 @@
 
 /**
  * The findAll query has no WHERE or ORDER BY, so it returns every row in no guaranteed order.
+ * The other queries follow up single exports and have a fixed order. They treat a row as
+ * unconfirmed when its flag is null or differs from the confirmed value, which is bound as a
+ * parameter because YesNoKey.engVal() is not a compile-time constant. Use the static methods of
+ * this class to run them, so that the right value is always bound.
  */
 @Entity
 @Table(name = "BOOKEEPING_EXPORT")
-@NamedQuery(name = "BookeepingExport.findAll", query = "SELECT b FROM BookeepingExport b")
+@NamedQueries({
+	@NamedQuery(name = "BookeepingExport.findAll", query = "SELECT b FROM BookeepingExport b"),
+	@NamedQuery(name = BookeepingExport.FIND_BY_EXPORT_NR, 
+			query = "SELECT b FROM BookeepingExport b"
+					+ " WHERE b.rExportNr = :exportNr"
+					+ " ORDER BY b.id"),
+	@NamedQuery(name = BookeepingExport.FIND_UNCONFIRMED_BY_EXPORT_NR, 
+			query = "SELECT b FROM BookeepingExport b"
+					+ " WHERE b.rExportNr = :exportNr"
+					+ " AND (b.transferConfirmed IS NULL OR b.transferConfirmed <> :confirmedValue)"
+					+ " ORDER BY b.id"),
+	@NamedQuery(name = BookeepingExport.COUNT_UNCONFIRMED_BY_EXPORT_NR, 
+			query = "SELECT COUNT(b) FROM BookeepingExport b"
+					+ " WHERE b.rExportNr = :exportNr"
+					+ " AND (b.transferConfirmed IS NULL OR b.transferConfirmed <> :confirmedValue)"),
+	@NamedQuery(name = BookeepingExport.FIND_UNCONFIRMED_EXPORT_NRS, 
+			query = "SELECT DISTINCT b.rExportNr FROM BookeepingExport b"
+					+ " WHERE b.rExportNr IS NOT NULL"
+					+ " AND (b.transferConfirmed IS NULL OR b.transferConfirmed <> :confirmedValue)"
+					+ " ORDER BY b.rExportNr")
+})
 public class BookeepingExport implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the follow-up queries. They are not private because the annotations on the class
+	// refer to them from outside the class body.
+	static final String FIND_BY_EXPORT_NR = "BookeepingExport.findByExportNr";
+	static final String FIND_UNCONFIRMED_BY_EXPORT_NR = "BookeepingExport.findUnconfirmedByExportNr";
+	static final String COUNT_UNCONFIRMED_BY_EXPORT_NR = "BookeepingExport.countUnconfirmedByExportNr";
+	static final String FIND_UNCONFIRMED_EXPORT_NRS = "BookeepingExport.findUnconfirmedExportNrs";
+
+	// Parameter names as written in the query texts above.
+	private static final String PARAM_EXPORT_NR = "exportNr";
+	private static final String PARAM_CONFIRMED_VALUE = "confirmedValue";
+
 	private Long id;
 	private String account;
     private BigDecimal amountCredit;
@@ -259,6 +300,15 @@
 	}
 
 	/**
+	 * True until the flag holds the YES value. A null or unknown flag counts as pending, the same
+	 * as in the unconfirmed queries. @Transient keeps JPA from looking for a column.
+	 */
+	@Transient
+	public boolean isTransferPending() {
+		return !YesNoKey.YES.engVal().equals(transferConfirmed);
+	}
+
+	/**
 	 * The lowercase "r" after "get" keeps the bean property name "rExportNr". A getter named
 	 * getRExportNr would yield the property "RExportNr" instead.
 	 */
@@ -291,5 +341,43 @@
 	public void setDeferral(String deferral) {
 		this.deferral = deferral;
 	}
+
+	/**
+	 * All rows of one export, confirmed or not, ordered by id.
+	 */
+	public static TypedQuery<BookeepingExport> queryByExportNr(EntityManager em, Long exportNr) {
+		return em.createNamedQuery(FIND_BY_EXPORT_NR, BookeepingExport.class)
+				.setParameter(PARAM_EXPORT_NR, exportNr);
+	}
+
+	/**
+	 * The rows of one export that still wait for transfer confirmation, ordered by id.
+	 */
+	public static TypedQuery<BookeepingExport> queryUnconfirmedByExportNr(EntityManager em, Long exportNr) {
+		return em.createNamedQuery(FIND_UNCONFIRMED_BY_EXPORT_NR, BookeepingExport.class)
+				.setParameter(PARAM_EXPORT_NR, exportNr)
+				.setParameter(PARAM_CONFIRMED_VALUE, YesNoKey.YES.engVal());
+	}
+
+	/**
+	 * Number of rows of one export that still wait for transfer confirmation. The result is also
+	 * 0 when the export number is null or has no rows, so 0 alone does not prove that the export
+	 * exists.
+	 */
+	public static long countUnconfirmedByExportNr(EntityManager em, Long exportNr) {
+		return em.createNamedQuery(COUNT_UNCONFIRMED_BY_EXPORT_NR, Long.class)
+				.setParameter(PARAM_EXPORT_NR, exportNr)
+				.setParameter(PARAM_CONFIRMED_VALUE, YesNoKey.YES.engVal())
+				.getSingleResult();
+	}
+
+	/**
+	 * The numbers of all exports with at least one unconfirmed row, each once and in ascending
+	 * order. Rows without an export number are left out.
+	 */
+	public static TypedQuery<Long> queryUnconfirmedExportNrs(EntityManager em) {
+		return em.createNamedQuery(FIND_UNCONFIRMED_EXPORT_NRS, Long.class)
+				.setParameter(PARAM_CONFIRMED_VALUE, YesNoKey.YES.engVal());
+	}
 	
 }
